A refusal to deliver should send exactly what the user confirmed. Today the task holds on to the caller's image list, reason object and context, and reads them only when the request parameters are built. If any of them changes in between, the server gets a different refusal, and building the parameters twice can give two different bodies. The whole body, including the plaza shop code, should be settled when the task is created, and the task should no longer hold the context. A missing reason then fails at creation. Keys, values and both constructors stay as they are.

The task represents one submission, yet it does not hold one. Both constructors only copy references into fields, and `getRequestParams` turns those fields into JSON later. For the strings that makes no difference, because a `String` cannot change after it is handed over. For `imageIds`, `rejectReasonDto` and `context` it does: what ends up in the body depends on their state when the parameters are built, not when the refusal was created.

The calling activity shows why this split is odd. It passes `remarkInput.getText().toString()` as the description, so the remark is frozen at construction. The images and the reason chosen on the same screen stay live. One request can therefore combine a remark from one moment with images from a later one, and nothing in the request would reveal it.

Take an image list holding "a1" and "a2". The task is constructed, the caller clears the list, and then the parameters are built. Under the present lines `CEUtility.listToString(imageIds)` runs at that last step on an empty list, so the `imageId` value no longer mentions either picture. With the body built in the constructor, the utility has already run on the two-element list, and `imageId` still carries both ids however the list changes afterwards.

The reason behaves the same way. Suppose the object has code "3" at construction and its code is set to "5" before the parameters are built. Today the body says "5"; after the change it says "3", the value the task was created with. The text from `getRejectReason` follows the same rule, so code and text always come from the same moment.

The plaza part is the third live input. `YTLoginInfoUtils.isPlazaAccount(context)` and the shop code lookup are answered when the parameters are built, so a login change in between could alter whether `shopCode` is present or what it holds. Answering them at creation ties the shop to the account that made the refusal. It also removes the only reason to keep `context` in a field. That context is probably the activity itself, and a pending network task is a poor place to hold on to one.

One alternative is to copy the list and keep the other fields as they are. That covers only one of the three inputs. I would then need separate fields for the reason code, the reason text and the shop code, each with the type its getter returns, plus some way to represent an account without a shop. Storing the finished JSON string is simpler: a string is immutable, it covers every input at once, and the values still go straight from the getters into `jsonObject.put`.

So the existing assembly code becomes a private static method, `buildRejectDelivery`, whose parameters carry the same names the fields have now. The `put` calls can then stay word for word, in the same order and under the same keys. Making it static also matters: it cannot read the instance by accident while the constructor is still running. The task keeps a single final field, `rejectDelivery`, and `getRequestParams` places it in a new `AjaxParams` on each call, so whoever receives the parameters still gets an object of their own.

The two constructors repeat the same assignments, and building the body in each would mean two places to keep aligned. The shorter one can delegate to the longer one with three empty strings, which are the values it assigns today for the video URL, the cover image and the channel id. Those keys are still sent blank, as its comment promises, and both signatures stay the same for callers.

The timing of failures moves, and that is the visible cost. A null reason currently passes through the constructor and throws a `NullPointerException` when the parameters are built. It will now throw from the constructor. The present comment already requires the reason to be non-null by the time of building, so this is the same requirement applied earlier, and the failure lands next to the code that forgot the reason. The comment has to move with it. Anything `listToString` does with a null list also happens at construction from now on.

The handling of `JSONException` stays as it is: a failed `put` is printed and the body keeps the fields added before it. The difference is that this happens once, at creation, instead of on each build. The rule about null values described at the top of the `try` block is likewise untouched, so a null item number or description still leaves its key out.

Two things outside this class still have to be checked. The account lookup now runs on whichever thread creates the task, probably the main thread; I expect a cheap read of stored login data, but that is an inference. I also assume no caller creates the task and then fills in the list or the reason before sending it. The activity assigns the task with the remark text read on the spot, which suggests creation and sending sit close together.

A test should construct the task with a mutable list and a reason, change both, and assert that the JSON under `rejectDelivery` still holds the original ids, code and text. A second should call `getRequestParams` twice with a change in between and compare the two strings. A third should use the short constructor and check that `videoUrl`, `coverImage` and `channelWebId` are present and empty. A fourth should expect the constructor to throw for a null reason. With the account helpers under control, one more can switch the account after construction and confirm that `shopCode` does not move.

@@ -1,9 +1,10 @@
 /*
- * Sends a refusal to deliver one item. The constructor captures the item number, the chosen
- * reason, a description, image ids, optional video fields and a context. getRequestParams packs
- * these into a single JSON string under the key rejectDelivery, while the other two overrides
- * supply the method code and the URL. The context is used only to check for a plaza account and to
- * read its shop code.
+ * Sends a refusal to deliver one item. The constructor takes the item number, the chosen
+ * reason, a description, image ids, optional video fields and a context, and packs them at once
+ * into a single JSON string, so the body is fixed when the task is created. getRequestParams hands
+ * that string over under the key rejectDelivery, while the other two overrides supply the method
+ * code and the URL. The context is used only to check for a plaza account and to read its shop
+ * code, and this class does not keep it.
  */
 package com.mivaro.cexchangegoodsmanage.module.plugin.refusedelivergoods.task;
 
@@ -24,48 +25,33 @@
 
 public class CExSubmitRefuseDeliverGoodsTask extends YunTaiNetTask {
 
-    private String itemNo;
-    private String operateDesc;
     /**
-     * This must be non-null by the time the params are built, because its code and text are read
-     * from it directly.
+     * The finished JSON body. It is built once in the constructor, so changes the caller makes
+     * afterwards to the image list or the reason do not alter what is sent.
      */
-    private RefuseReasonDTO rejectReasonDto;
-    private List<String> imageIds;
-    private String videoUrl;
-    private String coverImage;
-    private String channelWebId;
-    private Context context;
+    private final String rejectDelivery;
 
     /**
      * This shorter form is for submissions without video. The video URL, cover image and channel
      * id become empty strings, so those keys are still sent, just blank.
      */
     public CExSubmitRefuseDeliverGoodsTask(String itemNo, String operateDesc, RefuseReasonDTO rejectReasonDto, List<String> imageIds, Context context) {
-        this.itemNo = itemNo;
-        this.operateDesc = operateDesc;
-        this.rejectReasonDto = rejectReasonDto;
-        this.imageIds = imageIds;
-        this.videoUrl = "";
-        this.coverImage = "";
-        this.channelWebId = "";
-        this.context = context;
+        this(itemNo, operateDesc, rejectReasonDto, imageIds, "", "", "", context);
     }
 
+    /**
+     * The reason must be non-null here, because its code and text are read from it directly while
+     * the body is built.
+     */
     public CExSubmitRefuseDeliverGoodsTask(String itemNo, String operateDesc, RefuseReasonDTO rejectReasonDto, List<String> imageIds, String videoUrl, String coverImage, String channelWebId, Context context) {
-        this.itemNo = itemNo;
-        this.operateDesc = operateDesc;
-        this.rejectReasonDto = rejectReasonDto;
-        this.imageIds = imageIds;
-        this.videoUrl = videoUrl;
-        this.coverImage = coverImage;
-        this.channelWebId = channelWebId;
-        this.context = context;
+        this.rejectDelivery = buildRejectDelivery(itemNo, operateDesc, rejectReasonDto, imageIds, videoUrl, coverImage, channelWebId, context);
     }
 
-    @Override
-    public final AjaxParams getRequestParams() {
-        AjaxParams params = new AjaxParams();
+    /**
+     * Packs the refusal into the JSON string that is sent. This is static because it runs while
+     * the constructor is still at work and must rely on its arguments alone.
+     */
+    private static String buildRejectDelivery(String itemNo, String operateDesc, RefuseReasonDTO rejectReasonDto, List<String> imageIds, String videoUrl, String coverImage, String channelWebId, Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null itemNo or operateDesc leaves
@@ -75,12 +61,12 @@
             jsonObject.put("rejectReason", rejectReasonDto.getRejectReason());
             jsonObject.put("operateDesc", operateDesc);
             // The image ids are joined into one string by the utility rather than sent as a JSON
-            // array.
+            // array, so later changes to the caller's list cannot reach the body.
             jsonObject.put("imageId", CEUtility.listToString(imageIds));
             jsonObject.put("videoUrl", videoUrl);
             jsonObject.put("coverImage", coverImage);
             jsonObject.put("channelWebId", channelWebId);
-            // plaza accounts also send their shop code
+            // plaza accounts also send their shop code, as it stands when the task is created
             if (YTLoginInfoUtils.isPlazaAccount(context)) {
                 PlazaUserInfo.getInstance();
                 jsonObject.put("shopCode", PlazaUserInfo.getShopCode(context));
@@ -91,7 +77,13 @@
             // it.
             e.printStackTrace();
         }
-        params.put("rejectDelivery", jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    @Override
+    public final AjaxParams getRequestParams() {
+        AjaxParams params = new AjaxParams();
+        params.put("rejectDelivery", rejectDelivery);
 
         return params;
     }
